The test for XMLUtils and Parser relies mostly on the settings.xml resource. Most of what it asserts about element order and attribute values comes from a file the reader cannot see beside the assertions. The error cases only use values the resource happens to hold. A number out of range for the type or in the wrong form is never tried, and neither is a mismatched closing tag. Parser's depth-first order is pinned only against the resource's layout. I want small documents written inline next to their assertions, to cover these cases and make the expected order plain.

Today the first test runs its typed-attribute checks over three documents. Two come from xml/settings.xml, one through a file path and one through a resource name. The third is built from a literal string wrapped in a ByteArrayInputStream and passed to XMLUtils.loadDocument with false. That inline route and the "<open>" string in the second test are the only places where markup under test stands in the test itself, and both are written out in full at the call site. The other two tests go back to the resource.

The second test reads its server node from the resource. It asks for "broken", "id-less" and "missing", which are attributes that are absent or not numbers, and it reads "name" as a double. So every numeric failure it exercises is a missing attribute or a word where a number should be. Nothing checks a value that looks numeric but cannot fit the requested type. That includes a fraction read as a long and a number too large for a short. Those are the cases where a reader could slip, for example by parsing as a double and narrowing, or by letting a NumberFormatException escape instead of a ParseException. The class comment already says unconvertible attributes are expected as ParseException, so these belong in the list. The only malformed document tried is "<open>", an unclosed element.

The Parser test expects settings:-, server:main, queue:orders, server:spare. That order is only right if the resource nests the queue under the first server and places a second server after it. I infer that from the expected list, but the test does not show it. If someone edits the resource, the order assertion changes meaning without anything in the test saying why.

The fix I want is a tiny private helper that turns a markup string into a Document. It goes through the same stream route the first test already uses: XMLUtils.loadDocument over a ByteArrayInputStream of UTF-8 bytes, with false. I considered adding more resource files instead. That would spread the expected contents across files again, which is the very weakness here. Calling loadDocument with a stream is already done in the file, so the helper adds no new dependency. The imports for ByteArrayInputStream and StandardCharsets stay in use inside it. The first test's inline document moves onto the helper with the same markup, so its assertions stay as they are.

In the error test I add a second node built inline: a server with id='7.5', port='70000' and weight='heavy'. Reading id as a long, port as a short and weight as a double should each throw ParseException. Today getLongAttribute on a value of "7.5" is never tried at all. With the new attempt, the test fails unless the long reader rejects it as ParseException. The same holds for 70000, which lies outside the short range of -32768 to 32767. XMLUtils probably parses with the wrapper types' parse methods and wraps their NumberFormatException. That still has to be checked, but the class comment states the expected outcome either way. I also route the unclosed "<open>" through the helper and add "<open></close>", a mismatched closing tag, as a second kind of bad markup. The existing attempts keep their order and their expectation. Only new ones join the list, so no check gets looser.

For Parser I add a test on inline markup: settings containing a server named a, which holds queues b and c, followed by a server with no name. The expected walk is settings:-, server:a, queue:b, queue:c, server:-. Both children of the first server come before its next sibling, and the unnamed element shows as "-" through the getStrAttribute default, as in the existing test. I keep the markup free of whitespace and text between tags. The comment in the existing Parser test speaks of elements being passed to the handler, and I do not want the test to depend on how text nodes are treated. A second, smaller case parses a lone settings element with no children and expects only "settings". That pins down that the start element itself reaches the handler even when there is nothing below it.

The resource-based Parser test stays unchanged. It still covers loading by name, and the new one pins the traversal rule against markup that sits right above the assertion. Whether parse rejects a tag that is not the root is left out on purpose, because nothing here states what it should do.

The class comment needs one more sentence. The loading routes and error expectations it describes remain true, but it should say that some cases build their documents inline so the contents stand beside the assertions. The new helper gets a short javadoc in the same voice as the one on Attempt. Each lambda in the attempt list that calls the helper discards the returned Document. That is fine, because Attempt.run returns void and an expression lambda may drop the value.

@@ -3,7 +3,9 @@
  * attribute readers, and Parser's walk over a document. The three loading routes are expected to
  * give a first server element with the same attributes, so one set of assertions runs on each.
  * Missing or unconvertible attributes, a missing resource and bad XML are all expected as
- * ParseException. These calls throw checked exceptions, so they are wrapped in Attempt.
+ * ParseException. These calls throw checked exceptions, so they are wrapped in Attempt. Some
+ * cases build small documents from inline markup, so that contents such as out-of-range numbers
+ * or the exact nesting the Parser walks stand beside their assertions.
  */
 package fip.utils.core.xml;
 
@@ -30,8 +32,7 @@
         File file = new File(XMLUtilsTest.class.getClassLoader().getResource("xml/settings.xml").toURI());
         for (Document document : Arrays.asList(XMLUtils.loadDocument(file.getPath(), false),
                 XMLUtils.loadDocument("xml/settings.xml", false),
-                XMLUtils.loadDocument(new ByteArrayInputStream("<settings><server id='7' port='8080' weight='0.75' name='main'/></settings>"
-                        .getBytes(StandardCharsets.UTF_8)), false))) {
+                parseInline("<settings><server id='7' port='8080' weight='0.75' name='main'/></settings>"))) {
             Node server = document.getElementsByTagName("server").item(0);
             assertEquals(7L, XMLUtils.getLongAttribute(server, "id"));
             assertEquals((short) 8080, XMLUtils.getShortAttribute(server, "port"));
@@ -46,13 +47,19 @@
     @Test
     public void missingOrMalformedAttributesAndDocumentsAreParseErrors() throws Exception {
         Node server = XMLUtils.loadDocumentFromResource("xml/settings.xml", false).getElementsByTagName("server").item(0);
+        // Values that look numeric but do not fit the requested type: a fraction read as a long and
+        // a number beyond the short range, next to a word read as a double.
+        Node odd = parseInline("<settings><server id='7.5' port='70000' weight='heavy'/></settings>")
+                .getElementsByTagName("server").item(0);
         // Each attempt must throw ParseException: two attributes that are absent or not numbers, a
         // text attribute read as a double, a missing attribute with no default, a missing
-        // resource, and an unclosed element.
+        // resource, an unclosed element, the three odd values above and a mismatched closing tag.
         List<Attempt> attempts = Arrays.asList(() -> XMLUtils.getLongAttribute(server, "broken"),
                 () -> XMLUtils.getShortAttribute(server, "id-less"), () -> XMLUtils.getDoubleAttribute(server, "name"),
                 () -> XMLUtils.getStrAttribute(server, "missing"), () -> XMLUtils.loadDocumentFromResource("xml/none.xml", false),
-                () -> XMLUtils.loadDocument(new ByteArrayInputStream("<open>".getBytes(StandardCharsets.UTF_8)), false));
+                () -> parseInline("<open>"), () -> XMLUtils.getLongAttribute(odd, "id"),
+                () -> XMLUtils.getShortAttribute(odd, "port"), () -> XMLUtils.getDoubleAttribute(odd, "weight"),
+                () -> parseInline("<open></close>"));
         for (Attempt attempt : attempts) {
             try {
                 attempt.run();
@@ -73,6 +80,29 @@
         assertEquals(Arrays.asList("settings:-", "server:main", "queue:orders", "server:spare"), visited);
     }
 
+    @Test
+    public void parserWalksInlineNestingDepthFirst() throws Exception {
+        // The nesting stands here, so the order follows from it alone: both children of the first
+        // server come before its next sibling, and an unnamed element appears with "-".
+        List<String> visited = new ArrayList<>();
+        new Parser(parseInline("<settings><server name='a'><queue name='b'/><queue name='c'/></server><server/></settings>"))
+                .parse("settings", node -> visited.add(node.getNodeName() + ":" + XMLUtils.getStrAttribute(node, "name", "-")));
+        assertEquals(Arrays.asList("settings:-", "server:a", "queue:b", "queue:c", "server:-"), visited);
+
+        // A start element with nothing below it is still passed to the handler, and only it.
+        List<String> alone = new ArrayList<>();
+        new Parser(parseInline("<settings name='empty'/>")).parse("settings", node -> alone.add(node.getNodeName()));
+        assertEquals(Arrays.asList("settings"), alone);
+    }
+
+    /**
+     * Builds a document from markup written in the test, for cases whose contents should stand
+     * beside their assertions rather than in a resource.
+     */
+    private static Document parseInline(String xml) throws Exception {
+        return XMLUtils.loadDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), false);
+    }
+
     /**
      * Like Runnable, but may throw checked exceptions such as ParseException.
      */
